The menu state checks only show that a value arrives once. Nothing shows that a later value for the same element type and key replaces an earlier one. Nothing shows that messages and the menu's own update call can overwrite each other, or that a flag can be switched back off. A cache that kept only the first value would pass today. Cover these cases too.

The existing menu state test opens quiver_2 and sends one message each for "note" under type 0 and "flag" under type 1. It then stores "name" through `sendMenuStateUpdate` and reads everything back with `getMenuState`, including a type 1 lookup for "name" that falls back to "". Every key is written exactly once. That proves values arrive and that element types are kept apart. It says nothing about what happens on a second write. A state store that ignored updates to an existing key, or that let the two delivery paths keep separate copies, would still pass. Menu state in a GUI is meant to change while the screen is open, so replacement is the behaviour that actually matters.

I want a separate test method rather than more asserts in the existing one. The existing test already has a clear story: arrival and separation by type. Its last assert depends on "name" having been written only under type 0. Piling overwrites onto the same keys there would blur what each assert pins down. A fresh `use` of quiver_2 gives a menu with nothing stored yet, and the new sequence stands on its own.

The new test writes "first" then "second" to type 0 "note" by message and expects "second". With the present lines this case is never exercised. Under the new test, a store that keeps the first value would return "first" and fail. Next it sends a message for a different key, "other", and checks that "note" is still "second". An update to one key must not clear or replace its neighbours. It then crosses the two paths in both directions. `sendMenuStateUpdate(player, 0, "note", "third", true)` must yield "third", and a following `MenuStateUpdateMessage(0, "note", "fourth")` must yield "fourth". These are the same call shapes the existing test already uses, so they rest on nothing new.

Booleans need their own case because of a reading trap. A flag that is set true and then false, read with a default of true, must come back false. If the second message were dropped, the read would return true. If the key were lost entirely, the default would also give true. Using true as the default makes both failures visible. With false as the default, a missing key would hide behind a coincidentally correct answer.

Nothing outside the test changes. No new imports are needed, since `PacketDistributor`, `MenuStateUpdateMessage`, `InteractionHand` and `ItemStack` are already imported. The file's header comment currently says a second test checks that values reach the menu through messages and the update call. With a third test it would undersell the file, so I extend it to say that later values replace earlier ones across both paths.

@@ -2,7 +2,9 @@
  * Opens every GUI the mod has: each InventoryItem in the item registry plus the two tables. Each
  * screen's class must match its menu's class by name, and each texture it draws must exist on the
  * classpath. A second test checks that menu state values reach the menu through messages and
- * through its own update call.
+ * through its own update call. A third test checks that a later value for the same element type
+ * and key replaces the earlier one, whichever of the two paths delivers it, and leaves other keys
+ * alone.
  */
 package net.mcreator.maiksfacilities;
 
@@ -62,4 +64,24 @@
 		// "".
 		assertEquals("", menu.getMenuState(1, "name", ""));
 	}
+
+	@Test
+	void laterMenuStateReplacesEarlierState() {
+		MaiksFacilitiesModMenus.MenuAccessor menu = use(new ItemStack(item("quiver_2")), InteractionHand.MAIN_HAND);
+		PacketDistributor.sendToPlayer(player, new MenuStateUpdateMessage(0, "note", "first"));
+		PacketDistributor.sendToPlayer(player, new MenuStateUpdateMessage(0, "note", "second"));
+		assertEquals("second", menu.getMenuState(0, "note", ""));
+		// A message for another key leaves "note" as it was.
+		PacketDistributor.sendToPlayer(player, new MenuStateUpdateMessage(0, "other", "x"));
+		assertEquals("second", menu.getMenuState(0, "note", ""));
+		// The menu's own update call and a message overwrite each other in either order.
+		menu.sendMenuStateUpdate(player, 0, "note", "third", true);
+		assertEquals("third", menu.getMenuState(0, "note", ""));
+		PacketDistributor.sendToPlayer(player, new MenuStateUpdateMessage(0, "note", "fourth"));
+		assertEquals("fourth", menu.getMenuState(0, "note", ""));
+		// A flag can be switched back off; the default of true makes a dropped update fail.
+		PacketDistributor.sendToPlayer(player, new MenuStateUpdateMessage(1, "flag", true));
+		PacketDistributor.sendToPlayer(player, new MenuStateUpdateMessage(1, "flag", false));
+		assertEquals(false, menu.getMenuState(1, "flag", true));
+	}
 }
